Rotating the device, or any other configuration change, on the buddy request screen throws away the list that is already shown. The recreated screen sends the same request again, shows the progress dialog again, and stays blank until the server answers. If the change happens while the first request is still running, a second identical request starts. The dialog shown by the destroyed instance may also be left attached to a window that no longer exists. The list that was loaded, or the request still in flight, should carry over to the recreated screen. Leaving the screen normally, and every server status other than 1, should behave as today.

Today onCreate ends by calling callBuddyRequestAPi unconditionally, and the comment there says so: the list is fetched again whenever the activity is recreated. callBuddyRequestAPi shows the progress dialog and builds the JSON body with the stored user id and access token. It creates the endpoint client and subscribes an anonymous Subscriber to the Observable, using subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Only onNext with status 1 fills the RecyclerView. The subscription is never kept, so nothing can detach it when the activity is destroyed.

That causes two separate problems on a configuration change. If the list is already loaded, the new instance has no way to reach it. It shows the dialog, hits the network, and builds a fresh BuddyRequestAdapter from a new response, even though nothing has changed. If the request is still running, the old subscriber stays attached to the destroyed activity. It will dismiss a dialog obtained from that dead context and set an adapter on its recyclerView, while the new instance starts its own duplicate request. The dialog shown by the old instance is probably never dismissed before its window goes away.

AppCompatActivity already has a mechanism for this. onRetainCustomNonConfigurationInstance hands an object from the dying instance to the new one, and getLastCustomNonConfigurationInstance reads it back in onCreate. I prefer this to saving the response in the Bundle. BuddyRequestListResponse is probably not Parcelable, and making it so would mean touching the response model. The Bundle route would also keep the list after process death, where a fresh fetch is exactly right because the token or the requests may have changed. A static field would outlive the activity and leak the response into unrelated launches from ProfileFragment. The non-configuration instance lives exactly as long as one recreation.

The retained object is a small nested holder, RetainedBuddyRequests. It has two fields: the last successful response, and the request still in flight as an Observable. onCreate takes the holder from getLastCustomNonConfigurationInstance if it has the right type, and otherwise creates an empty one. Then there are three cases. With a retained response, the list is shown straight away through a new showBuddyRequests method, with no dialog and no network. With a pending request, the dialog is shown and the new instance subscribes to that same request. Otherwise callBuddyRequestAPi runs as before.

To share an in-flight request, the Observable has to replay its single result to whoever subscribes later. I add cache() after subscribeOn(Schedulers.newThread()) and store the result in the holder. In RxJava 1, cache() connects to the source once and keeps it connected when a subscriber leaves. So unsubscribing the old instance does not cancel the HTTP call, and the new subscriber gets the response, replayed if it already arrived. observeOn(AndroidSchedulers.mainThread()) moves to the per-subscription side in a new subscribeToBuddyRequests method. Each subscriber then gets its callbacks on the main thread, whichever thread fed the cache.

The subscriber body moves into subscribeToBuddyRequests unchanged in substance. onCompleted still only logs. onError and onNext still dismiss the dialog, and the status 1 check still decides between filling the list and the toast plus logoutWhenInvalidAccessToken. Both onError and onNext now clear pendingRequest, so a later recreation does not replay a finished or failed call. Only onNext with status 1 stores the response in the holder. A status 0 answer therefore leaves nothing retained: rotating afterwards fetches again and shows the toast again, just as today. That keeps the invalid-token logout path as it is. An error also leaves nothing retained, so a rotation after a failure retries.

showBuddyRequests takes the part of onNext that sets buddyRequestListResponse and buddyRequests, creates the new BuddyRequestAdapter, and sets it on the recyclerView. It is used both on a fresh status 1 answer and on restoring. A fresh adapter per response stays, as the old comment described. buddyRequests is the data list inside the retained response, and the adapter holds that same list. So if the adapter removes accepted or rejected rows from it, which is probably how it works, the recreated screen shows the current rows rather than the original answer.

The subscription returned by subscribe is kept in buddyRequestSubscription. A new onDestroy checks whether it is still active and whether isChangingConfigurations() is true. In that case it unsubscribes and dismisses the dialog, so the dying instance does not leave its dialog behind and its callbacks never touch dead views. I limit this to configuration changes on purpose. When the user presses back during the request, nothing new is done: the subscriber still runs on the finished activity as it does today, including the toast and the logout call on an invalid token. That part of the behaviour is not what this task is about. isUnsubscribed() is reliable here because RxJava's SafeSubscriber unsubscribes after onCompleted or onError, so a finished request is never treated as in flight.

The dialog comment at the top of callBuddyRequestAPi lists the exits that dismiss the dialog. It now also names onDestroy during a configuration change. The class header comment said onCreate always starts one request, and the comment before the old call said the list is always fetched again. Both become false and are rewritten. The comment on buddyRequestListResponse changes too, because the field is now also set when a retained response is restored.

The catch block is unchanged. If building the JSON or the call throws, cache() and the holder assignment are never reached and pendingRequest stays null. The dialog shown at the start of callBuddyRequestAPi is dismissed there as before. The pending branch in onCreate shows the dialog itself before subscribing, because callBuddyRequestAPi, which normally shows it, is skipped. If the cached result has already arrived, onNext is posted to the main thread right after subscribing and dismisses the dialog almost at once.

Take an example where the server answers with status 1 and three requests, and the user then rotates. Today the new instance shows the dialog, sends a second buddyRequestsList call with the same user_id and access_token, and shows an empty list until the answer arrives. With the new lines, the holder carries that response. onCreate calls showBuddyRequests, the adapter shows the same three rows at once, and no request is made. In a second example the user rotates while the first call is still pending. Today two calls end up in flight and two subscribers compete for views. Now the old instance detaches in onDestroy, the new one subscribes to the cached Observable, and the single answer fills the new list.

The new import is rx.Subscription. Every other call already appears in the file, or is standard AppCompatActivity and RxJava 1 API. The public surface does not change: ProfileFragment still starts the activity with a plain Intent, and callBuddyRequestAPi keeps its name and package visibility. The Robolectric test that builds the activity with setup() takes the fresh path, because there is no last non-configuration instance.

A test should build the activity, let the request complete with status 1, and then call recreate() on the controller. It should then check that the recycler view has an adapter with the same item count and that no second request was made. A second test should recreate while the request is pending and check that exactly one call reaches the endpoint and the new instance's list is filled. A third should pin the status 0 case: after recreation a new request is made and the toast appears again.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's pending buddy requests in a vertical list. onCreate wires the views,
- * reads the stored user id and access token, and starts one request; its RxJava subscriber fills
- * the RecyclerView with a new BuddyRequestAdapter when the response status is 1. Any other status
- * shows the server message as a toast and passes it to the application's logout handler. A
- * progress dialog covers the request and is dismissed on success, on error, or on an exception
- * while building the call.
+ * Shows the signed-in user's pending buddy requests in a vertical list. onCreate wires the views
+ * and, unless the instance it replaces after a configuration change already loaded the list or
+ * has a request in flight, reads the stored user id and access token and starts one request; its
+ * RxJava subscriber fills the RecyclerView with a new BuddyRequestAdapter when the response
+ * status is 1. Any other status shows the server message as a toast and passes it to the
+ * application's logout handler. A progress dialog covers the request and is dismissed on success,
+ * on error, on an exception while building the call, or when a configuration change destroys
+ * the instance while the request is still running.
  */
 package com.os.goraid.activity;
 
@@ -34,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +52,22 @@
 
     PreferenceUserUtil preferenceUserUtil;
     /**
-     * Latest response received; it is replaced on each onNext.
+     * Latest response received; it is replaced on each onNext and when a retained response is
+     * shown again.
      */
     BuddyRequestListResponse buddyRequestListResponse;
+
+    /**
+     * Carries the loaded list, or the request still in flight, from one instance of this activity
+     * to the one that replaces it after a configuration change.
+     */
+    static class RetainedBuddyRequests {
+        BuddyRequestListResponse response;
+        Observable<BuddyRequestListResponse> pendingRequest;
+    }
+
+    private RetainedBuddyRequests retainedBuddyRequests;
+    private Subscription buddyRequestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,23 @@
             getIntent().removeExtra(Constant.FRIEND_REQUEST_SEND);
         }
 
-        // Called once per onCreate, so the list is fetched again whenever the activity is
-        // recreated.
-        callBuddyRequestAPi();
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedBuddyRequests) {
+            retainedBuddyRequests = (RetainedBuddyRequests) lastInstance;
+        } else {
+            retainedBuddyRequests = new RetainedBuddyRequests();
+        }
+
+        // Reuses what the previous instance loaded or started; only a fresh start, a restart after
+        // the process was killed, or a previous answer other than status 1 fetches the list again.
+        if (retainedBuddyRequests.response != null) {
+            showBuddyRequests(retainedBuddyRequests.response);
+        } else if (retainedBuddyRequests.pendingRequest != null) {
+            GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).showDialog1();
+            subscribeToBuddyRequests(retainedBuddyRequests.pendingRequest);
+        } else {
+            callBuddyRequestAPi();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +115,26 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedBuddyRequests;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change, detaches this instance from a request still in flight; the
+        // cached request keeps running and the next instance subscribes to it again.
+        if (isChangingConfigurations() && buddyRequestSubscription != null
+                && !buddyRequestSubscription.isUnsubscribed()) {
+            buddyRequestSubscription.unsubscribe();
+            GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).dismissDialog1();
+        }
+        super.onDestroy();
+    }
+
     void callBuddyRequestAPi(){
-        // Shown before the request; each exit path (onError, onNext, catch) dismisses it, while
-        // onCompleted does not.
+        // Shown before the request; each exit path (onError, onNext, catch, and onDestroy during a
+        // configuration change) dismisses it, while onCompleted does not.
         GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).showDialog1();
         try {
             JSONObject jsonObject = new JSONObject();
@@ -100,44 +147,11 @@
             Observable<BuddyRequestListResponse> connection = yourApiClient.buddyRequestsList(
                     new ConvertJsonToMap().jsonToMap(jsonObject));
 
-            // The request runs on a new background thread, and results come back on the main
-            // thread so the callbacks can touch views.
-            connection.subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BuddyRequestListResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.e("response", "COMPLETE");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).dismissDialog1();
-                            Log.e("response", "ERROR");
-                        }
-
-                        @Override
-                        public void onNext(BuddyRequestListResponse buddyRequestListResponse) {
-                            Log.e("response", "NEXT");
-                            GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).dismissDialog1();
-                            BuddyRequestActivity.this.buddyRequestListResponse = buddyRequestListResponse;
-
-                            // Status 1 is the only case that fills the list; for example status 0
-                            // leaves the current adapter in place and only shows the message.
-                            if (BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getStatus() == 1) {
-                                buddyRequests = BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getData();
-                                // A fresh adapter is set on every successful response rather than
-                                // updating the old one.
-                                buddyRequestAdapter = new BuddyRequestAdapter(BuddyRequestActivity.this, buddyRequests);
-                                recyclerView.setAdapter(buddyRequestAdapter);
-                            } else {
-                                Utils.getInstance().showToast(BuddyRequestActivity.this, BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getMessage());
-                                // The same server message is passed on, so the application can log
-                                // out when it reports an invalid access token.
-                                GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getMessage());
-                            }
-                        }
-                    });
+            // The request runs on a new background thread. Its result is cached so that an
+            // instance recreated while the request is in flight receives the same response
+            // instead of starting a second request.
+            retainedBuddyRequests.pendingRequest = connection.subscribeOn(Schedulers.newThread()).cache();
+            subscribeToBuddyRequests(retainedBuddyRequests.pendingRequest);
         }catch (Exception e){
             // Reached if building the JSON or the call throws before subscribing, when no
             // subscriber callback would dismiss the dialog.
@@ -145,4 +159,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches this instance to a request, either one it has just started or one carried over
+     * from the instance it replaces. Results come back on the main thread so the callbacks can
+     * touch views.
+     */
+    void subscribeToBuddyRequests(Observable<BuddyRequestListResponse> request){
+        buddyRequestSubscription = request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BuddyRequestListResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.e("response", "COMPLETE");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retainedBuddyRequests.pendingRequest = null;
+                        GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).dismissDialog1();
+                        Log.e("response", "ERROR");
+                    }
+
+                    @Override
+                    public void onNext(BuddyRequestListResponse buddyRequestListResponse) {
+                        Log.e("response", "NEXT");
+                        GoRaidProgressDialog.getProgressDialog(BuddyRequestActivity.this).dismissDialog1();
+                        retainedBuddyRequests.pendingRequest = null;
+                        BuddyRequestActivity.this.buddyRequestListResponse = buddyRequestListResponse;
+
+                        // Status 1 is the only case that fills the list; for example status 0
+                        // leaves the current adapter in place and only shows the message.
+                        if (BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getStatus() == 1) {
+                            // Only a successful list is kept for the next instance; any other
+                            // status is fetched again after a recreation.
+                            retainedBuddyRequests.response = buddyRequestListResponse;
+                            showBuddyRequests(buddyRequestListResponse);
+                        } else {
+                            Utils.getInstance().showToast(BuddyRequestActivity.this, BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getMessage());
+                            // The same server message is passed on, so the application can log
+                            // out when it reports an invalid access token.
+                            GoRaidApplication.getInstance().logoutWhenInvalidAccessToken(BuddyRequestActivity.this.buddyRequestListResponse.getResponse().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills the list from a successful response. A fresh adapter is set every time rather than
+     * updating the old one.
+     */
+    void showBuddyRequests(BuddyRequestListResponse response){
+        buddyRequestListResponse = response;
+        buddyRequests = response.getResponse().getData();
+        buddyRequestAdapter = new BuddyRequestAdapter(BuddyRequestActivity.this, buddyRequests);
+        recyclerView.setAdapter(buddyRequestAdapter);
+    }
 }
